The nearby zones list always shows distance in metres with two decimals, so a zone a few kilometres away reads like "2500.00m", which is long and hard to take in at a glance while driving. Distances of a kilometre or more should be shown in kilometres.

Today onGetTemplate parses zone.Distance into a Float and formats it with a DecimalFormat of "0.00" in the device locale. It appends "m" and uses the result both as ZoneInfo and as zoneDistanceInfo. zoneDistanceInfo later decides how many characters get the coloured span. Nothing looks at the size of the value, so 2500 becomes "2500.00m". These rows sit on a car screen, so short text matters. Other units are not the issue here; large values simply produce long strings.

I want to pull the formatting into one private static helper that takes the distance in metres. Below 1000 it keeps the current "0.00" plus "m" output. At 1000 or above it divides by 1000 and appends "km", using the same formatter. The row code then assigns the helper's result to zoneDistanceInfo and copies it into ZoneInfo. The tariff-duration join and the span length keep working unchanged, because the join just appends to ZoneInfo and the span already uses zoneDistanceInfo's length rather than a fixed width. I considered keeping the branch inline, but a helper keeps the row-building loop readable. It also gives one clear thing to test.

Some examples. "123.456" gives "123.46m" both before and after, so short distances look exactly as they do now, and the existing comment about the 7-character span stays true. "2500" gives "2500.00m" today and "2.50km" afterwards, and the coloured span then covers 6 characters. "1234.5" becomes "1.23km". A value of exactly 1000 becomes "1.00km". One edge case remains. A value such as 999.996 is below the threshold but rounds to "1000.00m". I accept that rather than adding a second rounding pass, since it only affects a hair-thin band. The decimal separator still follows the device locale in both units, and I will update the comment so it says so.

A test should pin down both sides of the 1000 threshold, check that sub-kilometre output is unchanged, and check the "km" suffix and its two decimals. The row's span should still start at 0 and match the distance text's length.

@@ -556,12 +556,9 @@
                             Float currentDistance = Float.parseFloat(zone.Distance);
                             // Unlike the selection screen, this formatter uses the device locale's
                             // symbols, so the separator follows the locale; "123.456" gives
-                            // "123.46" on a dot locale.
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            df.setMaximumFractionDigits(2);
-                            String formattedDistance = df.format(currentDistance);
-                            ZoneInfo = formattedDistance + "m";
-                            zoneDistanceInfo = formattedDistance + "m";
+                            // "123.46m" and "2500" gives "2.50km" on a dot locale.
+                            zoneDistanceInfo = formatDistance(currentDistance);
+                            ZoneInfo = zoneDistanceInfo;
                         }
                         if (zone.TariffDurationDisplay != null && zone.TariffDurationDisplay != "") {
                             if (ZoneInfo != "") {
@@ -612,6 +609,19 @@
             .setSingleList(new ItemList.Builder().setNoItemsMessage("No Nearby Zones found").build())
             .build();
 }
+    }
+
+    /**
+     * Distances of 1000 m or more are shown in kilometres so long values stay short on the car
+     * screen; both units keep two decimals in the device locale.
+     */
+    private static String formatDistance(float distanceMeters) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setMaximumFractionDigits(2);
+        if (distanceMeters >= 1000f) {
+            return df.format(distanceMeters / 1000f) + "km";
+        }
+        return df.format(distanceMeters) + "m";
     }
 
     /**
